The code screen does not handle a submission consistently. The keyboard action chooses between login and phone binding from the key's action id, so someone logging in who confirms with a key other than Next ends up in the binding request. Nothing stops a second submission while the first is pending, and binding, unlike login, never shows that it is busy. The screen's mode alone should decide what is submitted, from button or keyboard. Only one submission should run at a time, with the same busy treatment in both modes, and resend should do nothing until it is answered.

The screen has two ways to submit a code, and they do not agree on what submitting means. The floating button asks mBindPhone and calls bindPhone or loginWithCode accordingly. The keyboard path ignores mBindPhone and looks at the action id: IME_ACTION_NEXT logs in, and every other id binds. The two agree only as long as the keyboard sends the kind of id the screen expects, Next for login and anything else for binding.

That expectation is weak. In bind mode the field is told to use IME_ACTION_DONE, so the common case there works. In login mode these lines set nothing, and the platform reports IME_NULL when an editor action comes from an Enter key. Some soft keyboards also pick their own action. The present mapping sends all of these to bindPhone, even on a screen opened for login.

Take a login screen with mBindPhone false, the text "1234", and an Enter key reporting action id 0. Today the length filter passes because 4 >= 4, then 0 is compared with IME_ACTION_NEXT, which is 5, and the else branch calls bindPhone. With the new code the id is not consulted: submitCode sees a complete code, sees mBindPhone false, and calls loginWithCode("1234"). With mBindPhone true, the same key gives bindPhone("1234").

The second problem is overlap. Neither bindPhone nor loginWithCode records that a request is running. The button's enabled state depends only on text length, so it stays enabled after a tap, and the keyboard action stays live as well. A click helper may throttle fast taps, but that would not cover a tap followed by a keyboard action, or a second tap on a slow network. An SMS code is normally good for one use, so a duplicate request can fail after the first has succeeded and put an error in front of a user whose code was fine.

Binding is the worse case because it gives no sign of work at all. loginWithCode calls onVisible before the request and onInvisible in both outcomes, while bindPhone goes straight to the view model and hands errors to RxUtils.errorConsumer. I take that onVisible and onInvisible pair to be the progress display, since the present comments describe it as wrapping the request. Binding is the same kind of wait and should get the same pair.

I want one entry point, submitCode, used by both the button and the editor action. It returns when a request is already running or the code is too short, and otherwise reads the text once, marks the submission as started, and dispatches on mBindPhone. Making onEditorAction check mBindPhone on its own would fix the wrong request, but it would leave two copies of the decision and still need a busy check in each. Since submitCode checks the length itself, the separate filter on the editor actions has no work left and can go.

The state is a single boolean, mSubmitting, changed only by beginSubmit and endSubmit. Those two also own the onVisible and onInvisible calls, so the progress state and the lock cannot drift apart. I considered disabling the button and nothing more. That fails because the keyboard does not go through the button, and because onCodeChanged enables it again on the next keystroke. With "1234" submitted and a "5" typed during the request, today's length test enables the button for "12345"; the new expression is !mSubmitting && isCodeComplete(), which stays false until the answer arrives and then becomes true for that five-character text.

I am leaving the field editable during the request. Disabling a focused input tends to dismiss the keyboard, which would be annoying after a mistyped code. It is also unnecessary, because the code is read into a local before the request is made and later typing affects only the next attempt. The minimum of four moves into MIN_CODE_LENGTH, as the button state and submitCode both rest on it through isCodeComplete. The boundary is unchanged: "123" is refused and "1234" is accepted.

Resend needs attention too. A fresh code may well invalidate the previous one, so asking for it while the previous one is being checked invites a failure the user cannot understand. I ignore the tap while mSubmitting is set and do not touch the enabled state of submitText. The layout receives the view model, and it may drive that control from there, for instance for a waiting period; switching it back on from the fragment could then override that. Ignoring the tap has no such side effect.

When the answer comes, the lock is released first on success. onCodeVerified then goes on to the invite screen or finishes the activity, and onLoginResult goes on to the profile fragment or finishes. I thought about holding the lock until the screen is really gone, which would also cover the short moment of navigation. But if the user can come back from the profile fragment to this same view, or if the invite navigation never arrives, the button would stay dead. Releasing on the result is the safer choice and still means that two requests never overlap.

On failure, both modes go through one handler, onSubmitError. It passes the throwable to RxUtils.errorConsumer first and then ends the submission, which is the order login uses now. Binding therefore reports its errors through the same consumer as before, and the button becomes usable again for the text then in the field. This relies on each request delivering either a result or an error. Login already depends on that to hide its progress, so binding takes on the same assumption, which probably holds for a call that returns the user's own record.

The view can also go away while a request is pending, for example when the user goes back. In that case onVisible would never get its counterpart, and a fragment whose view is rebuilt would start out locked. Calling endSubmit at the start of onDestroyView, while the binding is still usable, covers both. endSubmit does nothing when no submission is running, so the normal exit is unaffected, and a result that somehow arrives later neither hides progress twice nor touches the old button through it.

For the rest of the program little moves. The fragment is injected through its own subcomponent, and the injected field and the route arguments keep their names and types, so that wiring is unaffected. The methods whose signatures change are all private. What a user can notice is that the keyboard follows the screen's mode, binding shows progress, the button is off during a request, and resend is inert for the same time.

Tests should pin the dispatch first: for each value of mBindPhone, send the ids for Next, Done and IME_NULL with "1234" and check that only the matching view model method is called. Next, with a request that has not answered, a second button tap, a keyboard action and a resend tap should cause no further calls, and typing should leave the button disabled. After an error the button should be enabled again and a retry should go through. Finally, "123" should start nothing from either path, and destroying the view mid-request should produce exactly one onInvisible for the one onVisible.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an SMS code for a phone number passed in the arguments. It asks for
- * a code during setup, then either logs in or binds the phone depending on mBindPhone. Submit
- * works only while the code has at least four characters, and the keyboard action reaches the same
- * paths under that same length rule. After login, a user with no username or flagged as new moves
+ * a code during setup, then either logs in or binds the phone depending on mBindPhone. The submit
+ * button and the keyboard action share one path: it needs at least four characters and runs one
+ * request at a time. Resend taps are ignored while a code is being checked.
+ * After login, a user with no username or flagged as new moves
  * on to the profile fragment; otherwise the activity closes. After binding, the invite screen
  * opens when mInputInviteCode is set; otherwise the activity finishes.
  */
@@ -37,6 +38,9 @@
 @Route(path = "/login_code/fragment")
 public class LoginCodeFragment extends BaseAppFragment<LoginViewModel, VerifyCodeBinding> {
 
+	// Shorter input is never submitted, neither by the button nor by the keyboard.
+	private static final int MIN_CODE_LENGTH = 4;
+
 	@Inject
 	EventBus eventBus;
 
@@ -48,6 +52,10 @@
 
 	@Autowired(name = "input_invite_code")
 	boolean mInputInviteCode;
+
+	// True from the start of a login or bind request until its result, its error or the end of the
+	// view. Only beginSubmit and endSubmit change it.
+	private boolean mSubmitting;
 
 	@Override
 	protected EventBus getEventBus() {
@@ -78,14 +86,13 @@
 		addDisposable(RxTextView.textChanges(binding.editCode)
 				.subscribe(this::onCodeChanged, RxUtils.ignoreErrorConsumer));
 
-		// The filter drops keyboard actions while the code is shorter than four characters, so
-		// onEditorAction only sees submittable input.
+		// Every keyboard action is passed on. submitCode drops the ones that come too early or
+		// while a request is running.
 		addDisposable(RxTextView.editorActions(binding.editCode)
-				.filter(this::isCodeLengthValid)
 				.subscribe(this::onEditorAction, RxUtils.ignoreErrorConsumer)
 		);
-		// In bind mode the keyboard action becomes DONE. onEditorAction maps NEXT to login and any
-		// other action to binding.
+		// In bind mode the keyboard action becomes DONE. This only changes the key that is shown,
+		// mBindPhone decides what is submitted.
 		if (mBindPhone) {
 			binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
@@ -98,50 +105,87 @@
 	}
 
 	private void onSubmitClicked(FloatingActionButton button) throws Exception {
+		submitCode();
+	}
+
+	private void onResendClicked(TextView view) throws Exception {
+		// A fresh code could invalidate the one being checked, so the tap is ignored until the
+		// running request has its answer.
+		if (mSubmitting) {
+			return;
+		}
+		viewModel.sendVerifyCode(phone);
+	}
+
+	private void onCodeChanged(CharSequence text) throws Exception {
+		updateSubmitButton();
+	}
+
+	private void onEditorAction(Integer actionId) throws Exception {
+		// The action id depends on the keyboard, and an Enter key reports IME_NULL, so it says
+		// nothing about whether this screen logs in or binds.
+		submitCode();
+	}
+
+	private boolean isCodeComplete() {
+		return binding.editCode.getText().length() >= MIN_CODE_LENGTH;
+	}
+
+	private void updateSubmitButton() {
+		// "123" keeps the button disabled, while "1234" enables it unless a request is running.
+		binding.floatButton.setEnabled(!mSubmitting && isCodeComplete());
+	}
+
+	private void submitCode() {
+		if (mSubmitting || !isCodeComplete()) {
+			return;
+		}
+
+		// The code is read once here. Typing during the request only affects the next attempt.
+		String code = binding.editCode.getText().toString();
+		beginSubmit();
 		if (mBindPhone) {
-			bindPhone();
+			bindPhone(code);
 		} else {
-			loginWithCode();
-		}
-	}
-
-	private void onResendClicked(TextView view) throws Exception {
-		viewModel.sendVerifyCode(phone);
-	}
-
-	private void onCodeChanged(CharSequence text) throws Exception {
-		// "123" keeps the button disabled, while "1234" enables it.
-		binding.floatButton.setEnabled(!TextUtils.isEmpty(text) && text.length() >= 4);
-	}
-
-	private boolean isCodeLengthValid(Integer actionId) throws Exception {
-		return binding.editCode.getText().length() >= 4;
-	}
-
-	private void onEditorAction(Integer actionId) throws Exception {
-		// Only IME_ACTION_NEXT logs in; DONE and every other action id go to bindPhone.
-		if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			loginWithCode();
-		} else {
-			bindPhone();
-		}
+			loginWithCode(code);
+		}
+	}
+
+	private void beginSubmit() {
+		mSubmitting = true;
+		updateSubmitButton();
+		// Paired with onInvisible in endSubmit.
+		onVisible();
+	}
+
+	private void endSubmit() {
+		// Nothing to undo when no request is running, or when the view already ended it.
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		updateSubmitButton();
+		onInvisible();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A request may still be pending. Ending it here keeps onVisible and onInvisible paired and
+		// lets a rebuilt view start unlocked.
+		endSubmit();
 		// The view model is released before the base class tears the view down.
 		viewModel.release();
 		super.onDestroyView();
 	}
 
-	private void bindPhone() {
-		addDisposable(viewModel.bindPhone(phone, binding.editCode.getText().toString())
-				.subscribe(this::onCodeVerified, RxUtils.errorConsumer)
+	private void bindPhone(String code) {
+		addDisposable(viewModel.bindPhone(phone, code)
+				.subscribe(this::onCodeVerified, this::onSubmitError)
 		);
 	}
 
-
 	private void onCodeVerified(Self info) throws Exception {
+		endSubmit();
 		if (mInputInviteCode){
 			ARouter.getInstance()
 					.build("/invite/activity")
@@ -158,36 +202,31 @@
 		}
 	}
 
-	private void loginWithCode() {
-		// onVisible here is paired with onInvisible in both the success and error handlers of this
-		// request.
-		onVisible();
-
-		addDisposable(viewModel.loginWithPhone(phone, binding.editCode.getText().toString())
-				.subscribe((info)-> onLoginResult(info), (throwable)-> onLoginError(throwable))
+	private void loginWithCode(String code) {
+		addDisposable(viewModel.loginWithPhone(phone, code)
+				.subscribe(this::onLoginResult, this::onSubmitError)
 		);
 	}
 
 	private void onLoginResult(Self info) throws Exception {
+		endSubmit();
 		// An empty username or the new-user flag sends the user to fill in a profile instead of
 		// closing the login flow.
 		if (TextUtils.isEmpty(info.getUsername()) ||
 				info.isIs_new()) {
-			onInvisible();
 			startFragment((LoginProfileFragment) ARouter.getInstance()
 					.build("/login_profile/fragment")
 					.navigation());
 		} else {
-			onInvisible();
 			activity.finish();
 			activity.overridePendingTransition(R.anim.base_hold, R.anim.fade_out);
 		}
 	}
 
-	private void onLoginError(Throwable throwable) throws Exception {
-		// The error is reported first, then onInvisible undoes the onVisible call made before the
-		// request.
+	private void onSubmitError(Throwable throwable) throws Exception {
+		// Shared by login and binding. The error is reported first, then endSubmit lets the user
+		// try again.
 		RxUtils.errorConsumer.accept(throwable);
-		onInvisible();
+		endSubmit();
 	}
 }
